The round image view used for avatars and shop heads can only show the bare picture. A pale photo on a pale background has no visible edge, and there is no way to outline it. Let code that holds such a view give it a ring, with a width in pixels and a colour that is white unless set. The ring must stay within the present circle and cover its edge, without moving or rescaling the picture. It is off by default; zero or negative widths mean none, and excessive ones fill the circle. The plain fallback drawing gets no ring.

The drawing ends in a single drawCircle call that fills a disc with the bitmap shader. Its centre is the middle of the padded box and its radius is half the smaller side. Nothing follows it, and the only drawing state the class keeps is one Paint and one Matrix. So the visible edge of an avatar is simply wherever its pixels happen to differ from the background. When they do not differ, the circle vanishes, and a caller has no means of outlining it.

I want the ring to belong to this view, because the view is what knows the circle. A background shape placed behind it would have to be matched to the padding and to the smaller side by hand, and it would go wrong as soon as the box is not square. The radius is already computed here, so the outline can follow it exactly.

The next question is where the ring goes. Drawing it outside the circle would run past the padded box, and in a view without padding it would be cut off at the bounds. So it lies inside, over the outer edge of the picture. I could also shrink the box that the picture is scaled to, so that nothing is hidden. That would change the scale and translation, and the picture would visibly jump when the ring is switched on. Leaving the matrix alone keeps the picture still, at the cost of covering a few pixels at its rim.

The picture disc itself still has to shrink a little. If it were filled to the full radius and the ring stroked on top, both shapes would be antialiased along the same outer edge, and a dark photo would leave a faint fringe around a white ring. If it stopped exactly at the ring's inner edge, a thin seam of background could show between them. Ending it at the middle of the ring avoids both, and since a stroke is centred on its path, both calls can use the same radius. The price is that a translucent colour lets the picture through on the inner half only, so the colour setter should say that an opaque one is expected.

Take a box of 100 by 100 with no padding. Today the call draws a disc at (50, 50) with radius 50. With a ring width of 4, the picture is filled to radius 48 and a stroke 4 wide is drawn at radius 48, so it covers 46 to 50 and the outer size is unchanged. With the default width of 0, the shared radius is 50 - 0, the picture call gets the same numbers as now, and no stroke is drawn.

The width needs limits at both ends. A stroke width of 0 on a Paint means a hairline, not nothing, so the stroke must be skipped altogether when there is no ring. Negative values are treated as 0 when they are set. At the other end, the limit depends on the view's size, which is not known when the setter runs, so it belongs in the drawing. In a box of 100 by 60 the radius is 30. A requested width of 40 is held to 30, the stroke sits at radius 15 and covers everything from the centre to 30. Without that limit a width of 60 or more would bring the shared radius to 0 or below, and no circle would be drawn.

The ring needs its own Paint, since the existing one carries the shader and a shader takes precedence over a plain colour. It is set to stroke and to white once per view, and like the other fields it is reused between draws, so no paint is allocated while drawing. Both setters call invalidate so that a change shows on a view already on screen. No new layout pass is needed, because the ring takes no space of its own.

On the callers' side, BasicInformationLinearLayout has a method that returns a CircleImageView, and AddMember_TextAdapter holds one as its avatar, so plain setters suit them. Layout attributes would need a resource declared outside this class, so I leave them out. The constructors keep their signatures, and existing views show what they show today until someone asks for a ring. The header comment says that a missing drawable or lack of room falls back to ImageView drawing. I leave that path alone, and the comment should now say that it has no ring.

A test should draw a solid picture into a bitmap canvas. With no ring set, a pixel near the rim has the picture's colour. With a width of 4 in the 100 by 100 box, a pixel 48 from the centre is white, one 40 from the centre is still the picture, and one 52 from it along the diagonal is untouched. It should also check that a negative width gives the same output as none, and that in the 100 by 60 box a width of 40 leaves no picture showing and paints nothing beyond radius 30.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a centre-cropped circle inside the padding, using a bitmap shader rather
- * than clipping. With no drawable or no room, it falls back to ImageView drawing. The paint and
- * matrix fields are reused on every draw, and the shader is rebuilt each time.
+ * than clipping. A ring can be drawn over the edge of the circle; it is off by default. With no
+ * drawable or no room, it falls back to ImageView drawing, without the ring. The paint and matrix
+ * fields are reused on every draw, and the shader is rebuilt each time.
  */
 package o2o.lhh.cn.framework.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +25,14 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no ring.
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +44,28 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the circle and covers
+     * the picture's edge, so neither the circle nor the picture changes size.
+     *
+     * @param width the width in pixels; 0 or less draws no ring
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. An opaque colour is expected: the picture
+     * reaches under the inner half of the ring and would show through a translucent one.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,7 +90,20 @@
         paint.setShader(shader);
         // The radius is half the smaller side, so in a box that is not square the circle touches
         // only the shorter sides.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // A ring as wide as the radius already fills the circle; a wider one would leave the box.
+        float border = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring, so that it neither shows as a fringe
+        // outside the ring nor leaves a gap inside it. Without a ring this is the full radius.
+        float middle = radius - border / 2f;
+        canvas.drawCircle(cx, cy, middle, paint);
+        // A stroke width of 0 would still draw a hairline, so the call is skipped instead.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, middle, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
